When the channel-list request fails, the home page shows nothing. That happens even though the user channels from an earlier successful response are still stored in the database. The same happens when the server answers without any channel data. Someone opening the app offline, or while the endpoint is misbehaving, sees an empty home page instead of the channels they already had.

In both cases the saved user channels should appear, but only when the page has no channel pages yet. Nothing stored may be modified. A successful response must keep behaving exactly as it does now.

Today `onError` is an empty method, and the header comment says as much: a failed request leaves the stored channels and the screen as they were. `onResponse` has a similar dead end. When the cast result is null, or `qry_note_channel` or its `data` is null, it returns at once. On both paths `fragment.renderChannels` is never reached. The only render call sits at the bottom of `onResponse`, after the merge, guarded by `fragment.fragments` being null or empty. So if the page started with no channel fragments and the request does not bring usable data, the page stays empty. That holds even when `ChannelManager` still has a perfectly good list of user channels from a previous run.

The data needed for a fallback is already reachable from this class. `ChannelManager.getInstance(MainApplication.getInstance().getDbHelper()).getUserChannels()` is what `onResponse` reads before merging, and `fragment.renderChannels` accepts the same `ArrayList<ChannelItem>` cast that `onResponse` produces. I want one private method that reads those saved user channels and renders them. It should skip the render when the fragment already has channel fragments or when nothing has been saved. `onError` calls it, and so does the early-return branch of `onResponse` just before it returns.

The condition "fragment has no channel fragments" would then appear in two places: the new fallback and the existing render at the end of `onResponse`. I pull it into a small `hasNoChannelFragments` method so both use the identical test. The final block keeps its meaning, and its comment about not rebuilding existing pages stays true.

I considered falling back to the response text cached under "channels" instead of the database. Only the write side of that cache is used here, and turning the cached string back into a `ChannelResponse` would mean guessing at a parse this class never does. The database holds exactly the list the user sees, including the order and removals the user made, so it is the better source. I also keep the fallback read-only. It calls neither `clearChannels` nor the save methods, and it does not write the config cache. A failed request should not change stored state, and the header comment keeps saying so.

On edge cases, an empty or null saved list renders nothing. The null check matters because the rest of the file does not guard the result of `getUserChannels` that carefully. If the fragment already shows pages, for example on a later retry after a successful load, the fallback returns without touching anything. `onError` is probably delivered on the same thread as `onResponse`, since `onResponse` already calls into the fragment to render. That still has to be checked in `OkHttpClientManager`. If the fragment could be detached by the time the error arrives, `renderChannels` would face the same risk it faces today from a late `onResponse`, so nothing new is introduced there.

Take two examples. In the first, the app starts offline with three user channels stored and `fragment.fragments` empty. Today `onError` does nothing and the page is blank. With the change, `getUserChannels` returns the three items and `renderChannels` receives them. In the second, a response arrives whose `qry_note_channel` is null, on a first launch with an empty database. Today the method returns early and nothing renders. With the change the fallback finds an empty saved list and also renders nothing, so the outcome is the same. A third case: a successful response with data runs through the merge exactly as before and renders only when there are no channel fragments.

Tests should pin down four things. First, an error with saved channels and no fragments renders exactly the saved list. Second, an error with existing fragments makes no render call. Third, an error with nothing saved makes no render call. Fourth, a response missing `data` behaves like an error and leaves the "channels" cache entry and the database untouched.

Beyond the method bodies, the header comment's sentence about `onError` becomes false and needs rewriting, and the comment above the null check in `onResponse` needs to mention the fallback. The class's constructor and visibility stay as they are, so `new ChannelListCallback(this)` in the home page fragment keeps working unchanged.

@@ -2,8 +2,9 @@
  * Handles the channel-list response. It caches the response text under "channels", merges the
  * server list with the user channels ChannelManager keeps in its database, and rewrites the stored
  * user and other lists when they change. It then has the fragment render the user channels if it
- * has no channel fragments yet. onError does nothing, so a failed request leaves the stored
- * channels and the screen as they were.
+ * has no channel fragments yet. onError leaves the stored channels as they are; if the fragment has
+ * no channel fragments yet, it renders the user channels already saved in the database, so the
+ * screen isn't left empty when the request fails. A response without channel data does the same.
  */
 package com.velsaren.qandroid.ui.fragment.home;
 
@@ -25,16 +26,44 @@
     }
     @Override
     public void onError(Request request, Exception e) {
+        // 请求失败时显示数据库中保存的频道
+        renderSavedChannels();
+    }
+
+    /**
+     * Renders the user channels ChannelManager already holds, for when the server list can't be
+     * used. Does nothing if channel fragments exist or nothing has been saved yet. Stored data is
+     * only read, never rewritten.
+     */
+    private void renderSavedChannels() {
+        if (!hasNoChannelFragments()) {
+            return ;
+        }
+        ArrayList<ChannelItem> savedChannels = (ArrayList<ChannelItem>) ChannelManager
+                .getInstance(MainApplication.getInstance().getDbHelper())
+                .getUserChannels();
+        if (savedChannels == null || savedChannels.size() == 0) {
+            return ;
+        }
+        fragment.renderChannels(savedChannels);
+    }
+
+    /** 页面中是否还没有频道页 **/
+    private boolean hasNoChannelFragments() {
+        return fragment.fragments == null
+                || fragment.fragments.size() == 0;
     }
 
     @Override
     public void onResponse(Object response) {
         // The cast expects the request to have been parsed as a ChannelResponse. A null body or
-        // missing data returns before the cache or database is touched.
+        // missing data returns before the cache or database is touched, showing the saved
+        // channels instead if the fragment has none yet.
         ChannelResponse channelResponse = (ChannelResponse) response;
         if (channelResponse == null
                 || channelResponse.qry_note_channel == null
                 || channelResponse.qry_note_channel.data == null) {
+            renderSavedChannels();
             return ;
         }
         // 缓存服务器返回的频道列表
@@ -127,8 +156,7 @@
         }
         // Renders only when the fragment holds no channel fragments, so a later response doesn't
         // rebuild pages that already exist.
-        if (fragment.fragments == null
-                || fragment.fragments.size() == 0) {
+        if (hasNoChannelFragments()) {
             fragment.renderChannels(userChannelList);
         }
     }
